The side-dock controller can return the controller for a navigation id, but it cannot say which node the user is looking at. That is worked out only inside the button click handling and then thrown away, so surrounding code would have to read the card pane and match card names to nodes itself. Let callers ask the controller for the node currently shown and for that node's controller, getting null when nothing is shown or no controller was recorded. A click made while no card is selected should count as having no previous node. Other click behaviour stays as it is.

The controller already knows how to answer the question, just not for anyone outside. In the click handler, `previous` is computed by passing the button view's navigation tree and `cardPane.getSelectedName()` to `findNavigation`, and that value is a local. The only public lookup near it is `getController(NavigationId)`, which needs the id up front. Code that wants to act on whatever the user has open therefore has no id to pass, and would have to fetch the card pane and reverse the card name itself.

Reversing the name outside this class would be a poor outcome. That card names come from `uniqueString` is an agreement between `addHandler` and `findNavigation`, as the comment in `findNavigation` says. If another class repeats the `NavigationId.valueOf` step, the naming rule lives in two places. So I want the answer to come from here, as two public methods: `getSelectedNavigation` for the node and `getSelectedController` for its recorded controller.

I considered keeping a field that the click handler sets to the node it has just shown. That would be cheap to read, but it goes stale as soon as something else switches the card pane, and it would be empty for a card selected before the first click. The pane's selected name is already what the handler trusts when it decides whom to deactivate, so deriving the answer from the pane each time keeps a single source of truth. The cost is a walk over the navigation tree per call, which the handler already pays on each effective click.

With that method in place, the handler should use it instead of its own copy of the lookup, so the deactivated node and the publicly reported one cannot drift apart. The position matters: the call has to stay ahead of `ViewHelper.showCard`, as the existing comment demands, because afterwards the pane would report the new card. Suppose node A is shown and the user clicks B. Under the present lines `previous` is A, and under the new lines it is still A, since the same tree and the same selected name go into the same search. Asking again once the card has switched gives B.

The awkward input is a pane with no selected card. Today the null name goes straight into `NavigationId.valueOf`, and what that does with null is something I would have to check. A public query cannot depend on it, because asking before anything has been opened is perfectly ordinary. I put the check in `findNavigation`, ahead of the conversion, so a null name yields null. The handler benefits too: a first click with nothing selected gets a null `previous`, which its comment already describes as the case where no deactivation is sent.

The other early case is a controller with no view yet. `MainDockViewController` creates this class with a no-argument constructor, so there is a span in which `_sideDockView` is null. Nothing can be shown then, so `getSelectedNavigation` returns null instead of failing, and `getSelectedController` follows suit. I leave the interface alone and add the methods on the class only, because other implementations of `ISideDockViewController` may exist and would stop compiling.

`getSelectedController` goes through `getController`, so it inherits the meaning of that map: it reports what has been recorded for the id and does not create anything. If the shown node is A and a controller is stored under A's id, the caller gets that controller; if nothing is stored, the caller gets null while `getSelectedNavigation` still returns A. I prefer this to asking the navigation node for its controller, which could build one as a side effect of a query. The Javadoc should say so, and the summary at the top of the file should mention both queries.

A test should pin down null from both methods before attaching and again with no card selected, then the node and its recorded controller after a click on its button. A second click, from A to B, should show that listeners still receive A as the deactivated node and that the query then reports B. A node nested below the top level is worth including, as is a shown node without a controller, where only the second method returns null.

@@ -4,7 +4,9 @@
  * card is already selected is ignored. Any other click finds the node currently shown, shows the
  * new card through a factory that resolves the panel lazily, and then notifies the navigation
  * listeners. Controllers resolved while building panels are stored by navigation id, so
- * getController returns null for a node whose panel was never built.
+ * getController returns null for a node whose panel was never built. The node currently shown and
+ * its recorded controller can be queried with getSelectedNavigation and getSelectedController;
+ * both read the card pane's selection on every call.
  */
 package com.talbero.framework.ulc.server.application.controller.navigation.newton;
 
@@ -115,8 +117,7 @@
         }
         // Must be read before showCard changes the selected card; if no node matches the current
         // card name, previous stays null and no deactivation is sent.
-        INavigation previous = findNavigation(_sideDockView.getButtonView().getNavigation(),
-            cardPane.getSelectedName());
+        INavigation previous = getSelectedNavigation();
         // lookupPanel runs only if showCard calls this factory.
         ViewHelper.showCard(cardPane, cardName, new IPanelFactory() {
           @Override
@@ -189,6 +190,31 @@
   }
 
   /**
+   * Returns the navigation node whose card is currently shown in the detail card pane.
+   *
+   * @return The node shown, or null if no view is attached, no card is selected or the selected
+   *         card belongs to no node
+   */
+  public INavigation getSelectedNavigation() {
+    if (_sideDockView == null) {
+      return null;
+    }
+    ULCCardPane cardPane = _sideDockView.getDetailCompositeView().getDetailViewCardPane();
+    return findNavigation(_sideDockView.getButtonView().getNavigation(),
+        cardPane.getSelectedName());
+  }
+
+  /**
+   * Returns the controller recorded for the navigation node currently shown. Never creates one.
+   *
+   * @return The recorded controller, or null if no node is shown or none was recorded for it
+   */
+  public IPanelController getSelectedController() {
+    INavigation selected = getSelectedNavigation();
+    return selected == null ? null : getController(selected.getId());
+  }
+
+  /**
    * Puts controller.
    *
    * @param inId         The key
@@ -202,6 +228,10 @@
    * Finds the navigation node whose id matches the card name, in the given nodes and their children.
    */
   private static INavigation findNavigation(List inNavigations, String inCardName) {
+    // The card pane has no selected name until a card is shown, so there is no node to find.
+    if (inCardName == null) {
+      return null;
+    }
     // The card name is converted back into an id; card names are produced by uniqueString in
     // addHandler.
     NavigationId id = NavigationId.valueOf(inCardName);
